The user profile tab row always opens on its default tab, and only a tap can move it. Screens that host it need a way to open a chosen tab, even immediately after loading the user, so that they can land people directly on orders or favourites.

The row has no public way to change its selection. updateTab does the switching, but it is package-private, and the profile activity that calls loadUser lives in a different package. The activity passes only a user and a listener, so it has no say in which tab comes up. The tab chosen after layout is whatever defIndex holds, and today that is always the default.

Making updateTab public looks like the shortest route, but it is the wrong one. Width and window position are zero before layout, so a call made straight after loadUser would measure nothing, and the pending layout callback would probably then move the selection back to the default. Its guard, tabId != tabIndex, also only rejects the current selection, so an id with no tab for this user would get through. A separate entry point can handle both cases and leave the tap path untouched.

I add selectTab, which first looks for the id among the loaded tabs and does nothing if it is missing. If tabIndex is still 0, no tab has been applied yet, so it stores the id in defIndex and lets the first global layout pick it up. Otherwise it goes through updateTab, exactly as a tap does. Take the signed-in user's profile: asking for R.id.user_info_tab_order right after loadUser puts that id in defIndex, so the row should open on orders without stopping at the default. The same request once a tab is selected switches immediately. Asking for R.id.user_info_tab_order on a profile that has no such tab changes nothing. Two comments call defIndex simply the default, which stops being accurate, so I reword them.

The listener hears about a selection made in code just as it does about a tap, which the hosting screen probably relies on to swap its content. Tests should pin down four cases: a request before layout reports only the requested id, a request after layout switches, an unknown id is ignored, and a load with no request still lands on the default.

@@ -53,7 +53,8 @@
 	List<TabViewHolder> tabs = new ArrayList<TabViewHolder>();
 
 	/**
-	 * Holds the default tab's resource id, not a position.
+	 * Holds the resource id, not a position, of the tab to select after layout: the default, or
+	 * the one passed to selectTab before then.
 	 */
 	int defIndex;
 
@@ -136,7 +137,7 @@
 			defIndex = R.id.user_info_tab_splendid;
 		}
 
-		// Width and window position are zero before layout, so the default is applied on the first
+		// Width and window position are zero before layout, so defIndex is applied on the first
 		// global layout. The listener then removes itself so it runs once per load.
 		tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -165,6 +166,24 @@
 		case R.id.user_info_tab_favorites:
 			updateTab(R.id.user_info_tab_favorites);
 			break;
+		}
+	}
+
+	/**
+	 * Selects a tab by resource id, such as R.id.user_info_tab_order, as if it were tapped. An id
+	 * that has no tab for the loaded user is ignored.
+	 */
+	public void selectTab(int tabId) {
+		for (TabViewHolder tab : tabs) {
+			if (tabId == tab.tabId) {
+				if (tabIndex == 0) {
+					// Nothing is selected until the first layout, which then applies defIndex.
+					defIndex = tabId;
+				} else {
+					updateTab(tabId);
+				}
+				return;
+			}
 		}
 	}
 
